If anything throws while a request is being handled, the request never finishes. This can happen when the executor refuses the job, when a hook or the post throws, or when parsing hits a corrupt body or a wrong response type. The callback is never called and the wait dialog stays open. The request id also stays registered, so every later request with that id is refused as a duplicate (status 6).

Such failures should be reported like any other. An unparseable 200 response should give status 2, other thrown failures status 9, with the exception text in the error log. The id must always be freed.

Everything in this class depends on one rule. `execute` registers a `RequestState` under `requestId` through `context.helper.obtainState`, and only `run` or a cancel takes it out again, `run` with `removeState`. Until that happens, `canExecute` sees a registered state and refuses every new non-upload request with the same id. It sets status 6, appends "不能重复调用", and never touches the network. So any path that leaves `run` early leaves the id blocked until a cancel frees it.

Nothing in `run` protects against that. `onBeforeRequest` is a subclass hook; `TimeSyncRequest` overrides it. `executor.post` calls back into `processResponse`, which calls `parseResponse`. That method decompresses, decodes and casts: `(BaseResponse) StreamCodec.decodeString(responseClass, mixed)`. `LoginRequest`, `TimeSyncRequest` and `LoginBind2Request` all replace or wrap it. Then `run` casts the result of `post` to `BaseResponse` again. A truncated body, a body that is not compressed, or a decode into the wrong type can all throw a runtime exception.

If that exception leaves `run`, three things go wrong at once. The `removeState` line after the post is never reached. `deliverResult` is never called, so the callback gets nothing. With an activity, `UiResultDispatcher` is never posted, so `dismissWaitDialog` never runs and the "请稍等..." dialog stays up. The user can still cancel it, but only that frees the id.

`execute` has the same gap one step earlier. It registers the state, then calls `executor.execute(this)`. If the executor refuses the job, which a thread-pool executor does by throwing, the state is registered and no `run` will ever clear it. The exception also escapes the constructor, so every `new HttpRequest(...)` call in `AccountController` would throw instead of getting a status.

`executor.post` probably passes a handler exception on to the caller. If it instead caught it and returned null, the outcome would arguably be worse. `status` would still be 0 from its default value, and `run` would report status 0, "正常发送", with a null response. That is why I catch at the source as well as around the post.

There are two obvious ways to fix this. One is a single catch-all around `run`. The other is catching at each point of failure so the status says what actually failed. The status table already has the right slots. Status 2 means "解析异常", and `processResponse` already gives it to a 200 reply whose parse yields no response or no `result`. A 200 reply whose parse throws is the same kind of failure and should land on 2 as well. So in the `case 200` branch I wrap `parseResponse` in a try/catch for `RuntimeException`. On failure the response is treated as null, and the existing else branch sets status 2 and appends "解析异常". It then adds "; 异常:" and the exception, in the same format the 0 and default cases already use.

That catch sits in the one place that calls `parseResponse`. It therefore covers every subclass override without any subclass changing, including overrides like `LoginBind2Request`'s that call `super.parseResponse`. I only catch `RuntimeException`. Checked exceptions cannot come out of `parseResponse`'s signature. Errors such as running out of memory are not something a status code should hide.

In `run`, the cancel check, `onBeforeRequest`, `markNow` and the post go inside a try. A `RuntimeException` there is logged and sets status 9. It appends the same "未知错误" text that `case 0` uses for an unrecognised failure, plus the exception, and it drops any partial response. Status 9 fits better than a new code, because callers already know every value in the status table and I do not want to add one they have never seen.

After the try, the existing removal runs as before. It still removes the slot only when it holds this request's own state, so a newer request that has taken the id stays registered. Then the existing cancel check chooses between normal delivery and status 20. If a cancel came in while a failing post was running, status 20 still wins and the log holds both messages, which is accurate.

The delivery step itself gets a try/finally, so `onAfterRequest` runs whenever `isCreated` was set. Without an activity, `deliverResult` calls the callback on the executor thread. A throwing callback would otherwise skip the after-hook and break the pairing that `isCreated` exists to keep. One edge case is deliberate. If `onBeforeRequest` itself throws, `isCreated` is already true, so `onAfterRequest` still runs. I think that is correct, because a subclass that set something up in the before-hook needs the after-hook to undo it. The comment on `onAfterRequest` still holds, since the before-hook did run.

In `execute`, `executor.execute(this)` goes inside a try. On a `RuntimeException` I log it, remove the state with the same "only if it is still ours" guard that `run` uses, set status 9 with "未知错误" and the exception, and call `deliverResult(null)`. That is the same route the refusal branch already takes. The callback then runs on the caller's thread, or via `runOnUiThread` when there is an activity. That also dismisses the dialog `showWaitDialog` opened. The existing comment in `deliverResult` about "the caller's thread when execute refuses" stays true.

Take a first example: request 13 ("getdetail", `ListResponse`) gets a 200 whose body makes decoding throw. Today the exception leaves `processResponse` and most likely leaves `run`. State 13 stays registered, no callback fires, and the dialog stays up. The next "getdetail" call gets status 6 with "请求13不能重复调用：" plus the url. With the change, the same reply gives status 2 with "请求13解析异常：", the url, and "; 异常:" followed by the exception text. The callback receives a null response, and the next call goes through normally.

For a second example, say the executor has been shut down and refuses request 10 ("getaddress"). Today the constructor throws a rejection and id 10 stays blocked. With the change, the callback gets status 9 with "请求10未知错误：", the url, and the exception, and id 10 is free again.

Existing outcomes do not change. A 200 with code 0 still gives 0. A non-zero code still gives 1. A null parse still gives 2 with the same text. Connection, timeout and other HTTP failures go through the unchanged branches. Cancellation still gives 20. I also update the header comment and the comment in `parseResponse` so they say that thrown failures are reported and the id is freed.

Tests should pin down four things. First, a `parseResponse` override that throws produces status 2 with the exception text, and `getState(requestId)` is null afterwards. Second, a throwing `onBeforeRequest` gives status 9, still calls `onAfterRequest`, and leaves the id free. Third, an executor that throws from `execute` delivers status 9 once and leaves no registered state. Fourth, a request cancelled during a throwing post reports status 20. A second request with the same id should succeed in each of these cases.

@@ -5,7 +5,8 @@
  * processResponse maps the outcome to a status code and error text, and deliverResult passes both
  * to the callback, on the activity's UI thread when there is one. The shared RequestState lets
  * onCancel or the registry's cancelAll mark the request cancelled, which turns its outcome into
- * status 20.
+ * status 20. A request that fails by throwing, whether in the executor, a hook, the post or the
+ * parsing, is still reported to the callback and still frees its id.
  */
 package cn.meldetro.ctrl.account;
 
@@ -242,13 +243,26 @@
             state = context.helper.obtainState(requestId);
             // Resetting to 0 matters when an upload reuses a state still registered under this id.
             state.state = 0;
-            executor.execute(this);
+            try {
+                executor.execute(this);
+            } catch (RuntimeException e) {
+                // The executor refused the request, so run will never free the id; free it here
+                // (only if the slot still holds this state) and report an unknown error.
+                Logger.log(e);
+                if (state == context.helper.getState(requestId))
+                    context.helper.removeState(requestId);
+                status = 9;
+                errorLog.append("请求" + requestId + "未知错误：" + requestName);
+                errorLog.append("; 异常:");
+                errorLog.append(e);
+                deliverResult(null);
+            }
         }
     }
 
     public BaseResponse parseResponse(InputStream stream) {
         // Reads the whole body, decompresses and logs it, then decodes it into responseClass;
-        // subclasses may replace this.
+        // subclasses may replace this. A runtime exception thrown here is reported as status 2.
         String mixed = StreamCodec.decompress(FileUtil.readAllBytes(stream));
         Logger.logWithTag("httprDecode" + requestId, mixed);
         return (BaseResponse) StreamCodec.decodeString(responseClass, mixed);
@@ -279,10 +293,16 @@
                     }
                     break;
                 // Status 0 needs a parsed response with result.code 0; for example code 3 gives
-                // status 1 and appends the code and message, while a null response or result gives
-                // 2.
+                // status 1 and appends the code and message, while a null response or result, or a
+                // parse that throws, gives 2, with the exception text appended when there is one.
                 case 200:
-                    response = parseResponse(stream);
+                    RuntimeException parseError = null;
+                    try {
+                        response = parseResponse(stream);
+                    } catch (RuntimeException e) {
+                        parseError = e;
+                        response = null;
+                    }
                     if (response != null && response.result != null)
                         if (response.result.code == 0)
                             status = 0;
@@ -294,6 +314,10 @@
                     else {
                         status = 2;
                         errorLog.append("请求" + requestId + "解析异常：" + requestName);
+                        if (parseError != null) {
+                            errorLog.append("; 异常:");
+                            errorLog.append(parseError);
+                        }
                     }
                     break;
                 // Every other HTTP status gives 3, with the code and any exception in the log.
@@ -342,12 +366,23 @@
         }
         BaseResponse response = null;
         boolean isCreated = false;
-        // A request cancelled while queued is never posted.
-        if (state.state != 1) {
-            isCreated = true;
-            onBeforeRequest();
-            context.app.fileHolder.markNow();
-            response = (BaseResponse) executor.post(requestName, null, entity, this);
+        try {
+            // A request cancelled while queued is never posted.
+            if (state.state != 1) {
+                isCreated = true;
+                onBeforeRequest();
+                context.app.fileHolder.markNow();
+                response = (BaseResponse) executor.post(requestName, null, entity, this);
+            }
+        } catch (RuntimeException e) {
+            // A hook, the post or the response handling failed by throwing; the request is still
+            // reported, as an unknown error, and still frees its id below.
+            Logger.log(e);
+            response = null;
+            status = 9;
+            errorLog.append("请求" + requestId + "未知错误：" + requestName);
+            errorLog.append("; 异常:");
+            errorLog.append(e);
         }
 
         // Only clears the slot if it still holds this request's state; after a cancel the slot may
@@ -355,19 +390,21 @@
         if (state == context.helper.getState(requestId))
             context.helper.removeState(requestId);
 
-        // Checked again because a cancel may arrive during the post; then any response that was
-        // already parsed is still delivered, but with status 20.
-        if (state.state != 1) {
-            deliverResult(response);
-        } else {
-            status = 20;
-            errorLog.append("请求" + requestId + "被用户取消：" + requestName);
-            deliverResult(response);
-            Logger.log(errorLog);
-        }
-
-        // Keeps onAfterRequest paired with onBeforeRequest.
-        if (isCreated)
-            onAfterRequest();
+        try {
+            // Checked again because a cancel may arrive during the post; then any response that was
+            // already parsed is still delivered, but with status 20.
+            if (state.state != 1) {
+                deliverResult(response);
+            } else {
+                status = 20;
+                errorLog.append("请求" + requestId + "被用户取消：" + requestName);
+                deliverResult(response);
+                Logger.log(errorLog);
+            }
+        } finally {
+            // Keeps onAfterRequest paired with onBeforeRequest, even if the callback throws.
+            if (isCreated)
+                onAfterRequest();
+        }
     }
 }
